A course union exposes its price tiers only as a raw list, so any screen that wants to know which tier a given number of chosen courses earns has to search that list itself. Let the union answer this directly: given a course count, return the highest tier reached, or nothing if none is. Existing getters must keep behaving as they do, so pricing rules stay in one place.

Today getPrice_list hands back price_list exactly as it is held, and a tier offers only its Parcelable members and plain accessors such as getUnion_discount_id and setCourse_num. Nothing relates a number of selected courses to a tier. CourseUnionActivity takes the list from the model and CoursePopupWindow passes it on to build a tip text, so the tiers already travel as a bare list, and any code that needs the matching one has to write its own loop. The comparison is short, but it is easy to get subtly different in two places, for instance by using a strict bound or by trusting the order of the list.

I put the search on the union, because it owns the list, and the threshold test on the tier, because it owns course_num. The tier says whether a count reaches it, using courseCount >= course_num, and the union keeps the reached tier with the largest course_num. I prefer returning the whole tier over returning only its discount_price: the caller may also want the threshold or union_discount_id, and a bare int would need some special value for "no tier". I also leave out any total computed from the discount, since how discount_price combines with the union price is a decision for the purchase flow and I do not want to guess it here. Reading course_num as a minimum count is itself an inference from the name and its pairing with a price; it is probably right, but should be checked against how the tip text words the tiers.

Take tiers with course_num 2, 5 and 3, in that order, and discount_price 10, 30 and 18. With four courses chosen, the present code can only return all three tiers. The new lookup accepts the first, rejects the second because 4 is below 5, then replaces the first with the third, giving the tier with course_num 3 and discount_price 18. With one course chosen no tier is reached and the result is null.

The list may arrive in any order, so I do not stop at the first match or assume sorting. If two tiers share a course_num, the strict comparison keeps the earlier one, which makes the answer predictable. A missing list is treated like an empty one and gives null; that case is real, because the tiers are probably absent once a union has been rebuilt from a Parcel. Callers therefore have to handle null, and the comment on the method says so.

Nothing existing has to move: getPrice_list still returns the same list, and the lookup changes neither the list nor any tier. Tests should pin the exact boundary, with counts of 2 and 3 against the tiers above, a count beyond the largest threshold, a count below the smallest, an unsorted list, two tiers with equal thresholds, and both an empty and a null list.

@@ -115,6 +115,27 @@
         return price_list;
     }
 
+    /**
+     * Picks the tier that a selection of courseCount courses earns: the one with the largest
+     * course_num that courseCount reaches. The order of price_list does not matter, and when two
+     * tiers share a course_num the earlier one is returned. The result is null when no tier is
+     * reached or when price_list is null, as it is on an instance built from a Parcel.
+     */
+    public PriceListBean findPriceTier(int courseCount) {
+        if (price_list == null) {
+            return null;
+        }
+        PriceListBean best = null;
+        for (int i = 0; i < price_list.size(); i++) {
+            PriceListBean tier = price_list.get(i);
+            if (tier.isReachedBy(courseCount)
+                    && (best == null || tier.getCourse_num() > best.getCourse_num())) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
     public List<String> getRepel_list() {
         return repel_list;
     }
@@ -327,6 +348,14 @@
             return union_discount_id;
         }
 
+        /**
+         * course_num is the smallest number of courses that earns this tier, so a count equal to
+         * it is enough.
+         */
+        public boolean isReachedBy(int courseCount) {
+            return courseCount >= course_num;
+        }
+
         public void setCourse_num(int course_num) {
             this.course_num = course_num;
         }
